Rows in the Wi-Fi list cannot be told apart when several access points broadcast the same name. A dual-band router appears as two rows with identical text, and WEP, PSK and EAP networks all share one closed lock. A network without a name gets no text at all.

Each row should show, in smaller type after the name, the band, the channel and the kind of protection, for example "2.4 GHz, CH 6, PSK". A nameless network should show that detail alone. Anything that cannot be determined is left out. Icons and the returned result stay as they are.

The only text a row carries today is what `bind` passes to `tv_wifi_ssid`, and that is `sr.SSID` and nothing more. An SSID names a network, not an access point, so a router that broadcasts one name on two bands gives two scan results with the same string. The user is asked to tap one of them and has nothing to base the choice on except the signal icon, which is itself only a coarse step.

The lock has the same weakness. The comment above it says that WEP, PSK and EAP networks all show the closed lock, and the condition agrees: the only question asked is whether `getSecurity(sr)` equals `SECURITY_NONE`. The row has already worked out which of the four constants applies and then throws most of that away. Someone looking at a closed lock cannot tell a network that wants a shared password from one that wants an enterprise login, although that decides whether tapping it is any use.

Take two results, both named Home, both at -60 dBm, both with capabilities "[WPA2-PSK-CCMP][ESS]", one on 2437 MHz and one on 5180 MHz. Under the present lines both rows read "Home", both get `wifi_icon_2` and both get the closed lock, so they are identical on screen. Under the new lines the first reads "Home  2.4 GHz, CH 6, PSK" and the second "Home  5 GHz, CH 36, PSK". The channel comes from plain arithmetic: 2437 less 2407 is 30, which divided by 5 is 6, and 5180 less 5000 is 180, which gives 36.

Everything needed is already in the `ScanResult`: the frequency in MHz and the capabilities string. No extra scan or permission is involved, and nothing has to be asked of the activity. It builds the adapter with `new WifiListAdapter(recyclerView)`, and that call keeps working because the constructor does not change.

The obvious alternative is a second text view under the name. That needs a new view in the row layout and a new lookup in the holder, and it makes every row taller. Putting the detail in the same `TextView` with a `RelativeSizeSpan` keeps the work in the adapter and still makes the name dominant. Another option is to merge rows that share a name and keep only the strongest, but that takes away the choice between bands, and the user may well want the weaker 5 GHz radio. I prefer to show the difference rather than hide it.

I also consider showing the detail only when two rows share a name. That would make one row's text depend on the rest of the list, so a row could gain or lose its detail as other networks come and go between scans. Showing it on every row is simpler to bind and easier to read, and it answers the password-or-login question for networks that have a unique name too.

For the frequency, `describeFrequency` accepts only ranges where the channel formula holds. From 2412 to 2472 the grid is 5 MHz wide and gives channels 1 to 13. Channel 14 sits at 2484, off that grid, where the same formula would give 15, so it has its own branch. The 5 GHz range runs from 5160 to 5885, channels 32 to 177, and the 6 GHz range from 5955 to 7115, channels 1 to 233. Since 6 GHz numbering restarts at 1, a channel number alone would be ambiguous, which is why the band is always printed beside it. Any other value returns null and the row says nothing about the radio, which is better than printing a wrong number.

For protection I use the short words WEP, PSK and EAP, the same tokens the constants in the holder are named after. They claim no more than the classification actually establishes; something like "WPA2" would be a guess from a constant that only says PSK. `SECURITY_NONE` gets no word, so the detail adds no statement of its own there and the lock icon speaks for it as it does now. The icon decision keeps its condition and only reads the value from a local variable, so the text and the lock always come from one classification.

The wording is fixed in code rather than taken from string resources. "GHz", "CH" and the three protection words are technical abbreviations that are normally left untranslated, so I think that is acceptable here. If the product later wants a localized word for channel, there is a single method to change.

A hidden network typically arrives with an empty SSID, and today its row has no text at all. With the new lines, a hidden EAP network on 5745 MHz reads "5 GHz, CH 149, EAP", with no leading gap, because the gap is only appended after a name. The `TextUtils.isEmpty` check also covers a null SSID, which `setText` tolerates today but which `SpannableStringBuilder.append` would not. When there is no detail either, `buildTitle` returns the SSID exactly as it came in, so such a row shows what it shows now, and no zero-length span is ever set.

Recycled rows need no extra care, because `bind` replaces the whole text every time and a reused holder cannot keep a previous network's detail. The returned value is not at risk either: the click is described as copying the row's fields into the `WifiBean`, and the longer text exists only in the view. The header comment says that a row shows the SSID, which is no longer the full story, so it has to mention the detail as well.

One thing still has to be checked in the row layout: whether `tv_wifi_ssid` is limited to a single line. If it is, a very long name could push the detail out of view or cut it off. That row would then be no worse than today, since the name comes first, but two long identical names could still look alike, and the layout might want a second line.

Tests should pin the frequency mapping first, since it is pure arithmetic and `describeFrequency` is static and package-private. I would cover 2412, 2472, 2484, 5180, 5955 and 7115, plus values just outside the ranges such as 2477 and 5900, which must give null. Binding tests should then cover a named PSK network, an open one whose text ends after the channel, a hidden one that starts directly with the band, and a result with neither a known frequency nor protection, whose text must equal its SSID.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView and hands the tapped network back to the calling
- * activity. Each row's ItemHolder shows the SSID, a signal icon picked from level thresholds, and
- * a lock icon from the capabilities string. A click copies the row's fields into one shared
+ * activity. Each row's ItemHolder shows the SSID followed by a smaller band, channel and security
+ * detail, a signal icon picked from level thresholds, and a lock icon from the capabilities
+ * string. A click copies the row's fields into one shared
  * WifiBean, puts it in a result intent, and finishes mContext with RESULT_OK.
  */
 package com.norverio.connection.wifi.adapter;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import com.norverio.connection.common.bean.WifiBean;
 
 public class WifiListAdapter extends ListBaseAdapter<ScanResult> {
+
+    /** Stands between the network name and its detail. */
+    private static final String DETAIL_GAP = "  ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    /** Size of the detail relative to the network name. */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
 
     /**
      * Created on the first click and reused afterwards, so each click overwrites the fields of the
@@ -47,6 +58,24 @@
         }
     }
 
+    /**
+     * Names the band and channel of a frequency in MHz, or returns null outside the known Wi-Fi
+     * channels. For example, 2437 gives "2.4 GHz, CH 6".
+     */
+    static String describeFrequency(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 lies off the 5 MHz grid of channels 1 to 13.
+            return "2.4 GHz, CH 14";
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return "2.4 GHz, CH " + (frequency - 2407) / 5;
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            return "5 GHz, CH " + (frequency - 5000) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return "6 GHz, CH " + (frequency - 5950) / 5;
+        }
+        return null;
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_wifi_ssid;
         private ImageView iv_lock;
@@ -62,7 +91,8 @@
 
         public void bind(int position) {
             ScanResult sr = getItem(position);
-            tv_wifi_ssid.setText(sr.SSID);
+            int security = getSecurity(sr);
+            tv_wifi_ssid.setText(buildTitle(sr.SSID, buildDetail(sr.frequency, security)));
             // Levels are in dBm and checked from strongest down. For example, -60 fails -55 but
             // passes -70, so it gets wifi_icon_2.
             if (sr.level >= -55) {
@@ -79,12 +109,39 @@
                 iv_wifi.setImageResource(R.drawable.wifi_icon_0);
             }
             // WEP, PSK and EAP networks all show the closed lock; only a network matching none of
-            // them shows it open.
-            if (getSecurity(sr) == SECURITY_NONE) {
+            // them shows it open. The detail after the SSID tells the three kinds apart.
+            if (security == SECURITY_NONE) {
                 iv_lock.setImageResource(R.drawable.lock_open);
             } else {
                 iv_lock.setImageResource(R.drawable.lock);
             }
+        }
+
+        /** Appends the detail in smaller type; without a detail the SSID is returned as it is. */
+        private CharSequence buildTitle(String ssid, String detail) {
+            if (detail == null) {
+                return ssid;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            // A hidden network has no name, so its row shows the detail alone.
+            if (!TextUtils.isEmpty(ssid)) {
+                title.append(ssid).append(DETAIL_GAP);
+            }
+            int start = title.length();
+            title.append(detail);
+            title.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /** Joins the parts that are known, or returns null when none is. */
+        private String buildDetail(int frequency, int security) {
+            String radio = describeFrequency(frequency);
+            String label = getSecurityLabel(security);
+            if (radio == null) {
+                return label;
+            }
+            return label == null ? radio : radio + DETAIL_SEPARATOR + label;
         }
 
         static final int SECURITY_NONE = 0;
@@ -103,6 +160,20 @@
                 return SECURITY_EAP;
             }
             return SECURITY_NONE;
+        }
+
+        private String getSecurityLabel(int security) {
+            switch (security) {
+                case SECURITY_WEP:
+                    return "WEP";
+                case SECURITY_PSK:
+                    return "PSK";
+                case SECURITY_EAP:
+                    return "EAP";
+                default:
+                    // SECURITY_NONE is left to the lock icon.
+                    return null;
+            }
         }
 
         @Override
